Importing records from a file always adds them to what is already in the store. Restoring a backup made with the export therefore duplicates every entry that was still there, and the only way around it is to clear everything first, which loses the data if the chosen file then turns out to be missing or empty. Callers need to be able to ask for an import that replaces the current records. The old records should be removed only once the file has actually been found and has started to read. The existing call that adds records must keep working unchanged.

Right now `readFromFile(String path)` opens the store, opens the file and, if it exists, reads the first int. The header value `-1431655766` marks the raw layout. Any other value is taken as the length of the first record in the older shift layout. Each record read is handed to `rs.addRecord`. Nothing is ever deleted, and the javadoc states this: "Adds records to the existing ones and does not clear them first." That suits merging, but it is the wrong behaviour for restoring a file written by `saveToFile`, which dumps the full contents of the store. After a restore every surviving record appears twice.

A caller could call `deleteAllRecords()` before importing, since the settings storage already does that before storing. That runs in the wrong order, though. The store gets wiped before anyone knows whether `Connector.open(path)` succeeds, whether `fc.exists()` is true, or whether the file holds even a single int. A wrong path would silently empty the store. The right moment to clear is inside `readFromFile`, after `int len = in.readInt();` has succeeded and before the first `addRecord`. At that point the file exists and is not empty, and the same `RecordStore` handle is already open for writing.

So I'll add a second form, `readFromFile(String path, boolean replace)`, and have the one-argument form delegate with `false`. Existing callers keep their exact behaviour. The clearing goes right after the first `readInt`, before the branch on the header, so it applies to both the raw layout and the converted shift layout.

For the clearing itself I don't want to call `deleteAllRecords()` from inside `readFromFile`. That method opens the store a second time and closes it in its own `finally`. This probably works through MIDP's open count, but it is needlessly indirect, and it would swallow its own exceptions instead of letting the import stop. Instead I'll move the enumerate-and-delete loop into a small private `deleteRecords(RecordStore rs)` that throws `RecordStoreException`. `deleteAllRecords()` then calls that helper inside its existing try/catch, so its behaviour is unchanged. `readFromFile` calls it on the handle it already has. If deleting fails, the exception reaches the outer `catch(Exception ex)` in `readFromFile`, nothing is added, and the `finally` still closes the file and the store. The helper keeps the existing `enumerateRecords(null,null,true)` call, so the enumeration tracks the deletions the same way it does today.

Edge cases. If the file does not exist, the `fc.exists()` check skips everything and the store is left alone even with `replace` true. If the file exists but is empty, the first `readInt` throws `EOFException` before the clear, so again nothing is lost. If the first int is zero or a negative value other than the header, the clear still happens and the loops add nothing, so the result is an empty store. I think that is consistent, because such a file describes no records. The one case the new form cannot make atomic is a file that breaks partway through. The old records are gone by then, and only the records read before the failure remain. RMS has no transactions, so I'll state this in the javadoc rather than pretend otherwise.

Example: the store holds 3 records and the file holds the header followed by 2 records. Today `readFromFile(path)` leaves 5 records. With the new lines, `readFromFile(path)` still leaves 5, and `readFromFile(path, true)` leaves exactly the 2 from the file. With an empty file, both forms leave the original 3 in the store, because the `readInt` fails before any deletion.

A test should save a store of known records to a file, add one more record, and then import with `replace` true. The store should then equal what was saved. It should also check that a missing path and a zero-byte file leave the store's record count unchanged when `replace` is true, and that the one-argument form still appends. The javadoc on the one-argument method now only says it appends. The detailed comment moves to the two-argument form and is updated to describe the replace mode and when the clearing happens.

@@ -37,15 +37,22 @@
 		return rs;
 	}
 
+	/**
+	 * Deletes every record of an already opened store. The caller closes the store.
+	 */
+	private void deleteRecords(RecordStore rs) throws RecordStoreException{
+		RecordEnumeration re = rs.enumerateRecords(null,null,true);
+		while(re.hasNextElement()){
+			int id = re.nextRecordId();
+			rs.deleteRecord(id); 
+		}
+	}
+
 	protected void deleteAllRecords(){
 		RecordStore rs = openStore(true);
 		if(null != rs){
 			try{
-				RecordEnumeration re = rs.enumerateRecords(null,null,true);
-				while(re.hasNextElement()){
-					int id = re.nextRecordId();
-					rs.deleteRecord(id); 
-				}
+				deleteRecords(rs);
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
@@ -127,11 +134,21 @@
 	}	
 
 	/**
-	 * Adds records to the existing ones and does not clear them first. Reading the next length at
-	 * end of file throws, which is caught below and ends the read after the records already added;
-	 * the file is closed in finally. A length of zero or less also stops it.
+	 * Adds records to the existing ones and does not clear them first, see readFromFile(path, false).
 	 */
 	public void readFromFile(String path){
+		readFromFile(path, false);
+	}
+
+	/**
+	 * With replace false, adds records to the existing ones and does not clear them first. With
+	 * replace true, the existing records are deleted once the file exists and its first int has
+	 * been read, so a missing or empty file leaves the store as it is; a failure after that point
+	 * leaves only the records read so far. Reading the next length at end of file throws, which is
+	 * caught below and ends the read after the records already added; the file is closed in
+	 * finally. A length of zero or less also stops it.
+	 */
+	public void readFromFile(String path, boolean replace){
 		RecordStore rs = openStore(true);
 		if(null != rs){
 			FileConnection fc = null;
@@ -143,6 +160,10 @@
 					// The first int is either the header or, in a file without a header, the
 					// length of the first record.
 					int len = in.readInt();
+					if(replace){
+						// the file is there and readable, so the old records can go now
+						deleteRecords(rs);
+					}
 					if(len == -1431655766){
 						len = in.readInt();
 						while(len>0){
